A portable print can only do one thing per run. Printing an order's invoice and its boleto, or the order followed by its invoice, takes several separately built controllers. Each of them repeats the sync and device checks. Worse, a later one can fail its NFe/boleto checks after an earlier one has already printed and fired its finishing callback, which leaves a half-done print. The controller should accept several print types for one order and print them in the given order, printing each type once. If any type fails validation, nothing should print. Today's single-type calls must behave exactly as they do now.

Today the controller holds one `tipoImpressaoPortatil` and `abrirTelaDeImpressao` switches on it once. It calls one of `imprimirPedido`, `imprimirNfe`, `imprimirBoleto` or `imprimirReciboCobranca`, and afterwards runs `executarAoFinalizar` if the call returned normally. The NFe and boleto paths each do the same two things before building their sub-controller. First they return silently when the order has a type that does not emit NFe. Then they call `validarPermissaoImprimirNFeBoleto`. That method throws on a missing pedido, a missing or non-NFe order type, a null handler or a null activity.

The need comes from how the NFe and boleto flows relate. A boleto only exists for orders configured to emit NFe, which the comment in `imprimirBoleto` says outright. So a caller who wants both, or who wants the order printed together with its invoice, has to build one controller per document. Each of those runs the sync block and the Flutter compatibility check in `executar` again. Each one also decides on its own whether to run its finishing callback. The ordering problem is the real defect. Take a caller that prints PEDIDO with one controller and then NFE with another, where the handler is null. The first run prints the order and fires `executarAoFinalizar`. Only the second run then throws with the `falha_iniciar_geracao_nfe_boletos` template filled with `handler_em_branco`. The user gets a printed order, a finished callback and an error alert for the same action.

I want the controller to take an ordered set of types. All of them should be checked before anything prints, and the finishing callback should run exactly once, after the last type returns. I am keeping `setTipoImpressaoPortatil` under its name and signature, because the order list activity and the financial receipt listing controller both build this controller and probably call it. It will now store a one-element list. A new varargs setter, `setTiposImpressaoPortatil`, takes several types. It copies them through a `LinkedHashSet` into an `ArrayList`, so the given order is kept and a repeated type prints once rather than twice. The backing field becomes a `List<TipoImpressaoPortatil>`. That needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` imported from `java.util`. The field is private, so nothing outside depends on its old type.

One alternative the code seems to suggest is combined enum values such as an "NFe plus boleto" type. `TipoImpressaoPortatil` lives in another package and is probably used elsewhere. Adding combinations would also multiply the cases in the switch for every pairing someone wants. A list of existing types keeps the switch as it is and lets callers choose any order. Another option is to leave everything per type and call the private print methods in a loop as they stand. That keeps the validation inside `imprimirNfe` and `imprimirBoleto`, so an earlier PEDIDO would still print before a later NFE fails. That is exactly the half-done case I want to remove.

So validation moves to a pre-pass. `abrirTelaDeImpressao` first calls a new `validarTiposImpressao`. It walks the list, and on the first NFE or BOLETO whose order is not silently skipped, it calls `validarPermissaoImprimirNFeBoleto` once and stops. The checks in that method depend only on the pedido, handler and activity, not on which of the two types asked for them. Running them once covers both, and their order and messages stay as they are. Only after that does a second loop call a new `imprimir(tipo)`, which holds the old switch unchanged, for each type in turn. `imprimirNfe` and `imprimirBoleto` keep their silent skip, but they no longer validate themselves. They are only ever reached after the pre-pass has run.

The silent-skip condition is currently written out twice. The pre-pass needs it a third time, so I am pulling it into `isPedidoSemEmissaoNfe`. It returns true only when pedido and its config type are both non-null and the type does not emit NFe. The old javadoc on `imprimirNfe` explained that with pedido null this condition is false, so validation runs and throws `pedido_em_branco`. That explanation moves onto the new helper, where it stays true. The pre-pass sees false for a null pedido and goes on to validate, which throws `pedido_em_branco` just as before. `imprimirNfe` gets a shorter comment saying validation has already run.

For a single type the observable behaviour should be identical. Consider NFE alone with a pedido whose type emits NFe and a handler set. The pre-pass validates, then `imprimirNfe` finds the skip condition false and builds the NFe controller with `imprimirDireto` forwarded, and then the callback runs. That is the same sequence as now. With NFE alone and a non-NFe order type, the pre-pass skips validation, `imprimirNfe` returns silently and the callback still runs, again as now. PEDIDO alone and RECIBO_COBRANCA alone never hit the pre-pass branch, so they reach their sub-controllers without validation, as before.

The unset and null cases also need to keep failing the way they do today. The field comment promised that a null type throws a NullPointerException, which is caught and shown as an alert. `Collections.singletonList(null)` is allowed, so `setTipoImpressaoPortatil(null)` gives a list holding null. The pre-pass compares it with `==`, sees neither NFE nor BOLETO and moves on. Then `switch (tipo)` in `imprimir` throws the same NullPointerException inside the same try, which leads to the same alert. If no setter is called at all, the list is null. The for-each in `validarTiposImpressao` throws the NullPointerException instead, and the catch in `abrirTelaDeImpressao` again shows it on the activity. A null varargs array stores a null list, which ends in the same caught exception rather than a crash in the setter itself. I am updating the field's javadoc to say this.

An empty call to the varargs setter prints nothing and then runs `executarAoFinalizar`. That matches what an unhandled type already does through the `default` branch. I am stating it on the setter rather than inventing a new error for it. The `default` comment also changes, because after an unhandled type the remaining types now run too, not only the callback.

Failure mid-batch is the remaining case. An exception from any sub-controller propagates out of `imprimir`, so the loop stops there. The catch shows the alert, the later types do not print, and the callback does not run. The comment in `abrirTelaDeImpressao` now says this, and the class header is reworded so it no longer claims exactly one sub-controller is built. One limit I should be honest about is asynchrony. The NFe and boleto controllers take a handler, so they probably finish their work in the background. Sequencing here means only that one controller's `executar` returns before the next starts. That is the same guarantee `executarAoFinalizar` already relies on, and I will say no more about it in the comments.

A worked example shows the gain. Take types PEDIDO then NFE, a pedido whose type emits NFe, and no handler. Under the present lines this takes two controllers. The first prints the order and runs the callback, and the second raises the handler error. Under the new lines, `setTiposImpressaoPortatil(PEDIDO, NFE)` reaches the pre-pass, finds NFE and validates. It throws the failure template with `handler_em_branco` before `imprimirPedido` is called, so nothing prints and the callback does not fire. A second example is NFE, BOLETO, NFE on an order whose type does not emit NFe. The list becomes NFE, BOLETO. The pre-pass finds both skipped and validates nothing. Both print methods return silently and the callback runs once.

The sync block and the compatibility check in `executar` are untouched and run once per call, whatever the number of types. `imprimirDireto` is still forwarded only to the NFe controller. The tests should pin down several things: single-type calls through the old setter behave as before, including the alert for a null or missing type; types print in the given order and repeats collapse; a validation failure on a later NFE or BOLETO prevents an earlier PEDIDO from printing and suppresses the callback; a silently skipped NFe/boleto pair still lets the callback run; and an empty varargs call runs the callback without printing.

@@ -1,11 +1,12 @@
 /*
  * Holds, set through chained setters, the state for one portable print and sends it to the printer
- * flow chosen by tipoImpressaoPortatil. executar runs two guards first: a configured block on
- * orders still marked to sync, and a device-compatibility check. abrirTelaDeImpressao then builds
- * one sub-controller and passes it only the fields it reads: PEDIDO and RECIBO_COBRANCA take the
- * activity plus the order or the receipt, while NFE and BOLETO also take the handler and must pass
- * validarPermissaoImprimirNFeBoleto first. The activity must be set before executar, because every
- * caught exception is shown as an alert on it.
+ * flows chosen by one or more TipoImpressaoPortatil values. executar runs two guards first: a
+ * configured block on orders still marked to sync, and a device-compatibility check.
+ * abrirTelaDeImpressao then validates every requested type before printing any, and builds one
+ * sub-controller per type, in order, passing it only the fields it reads: PEDIDO and
+ * RECIBO_COBRANCA take the activity plus the order or the receipt, while NFE and BOLETO also take
+ * the handler and must pass validarPermissaoImprimirNFeBoleto first. The activity must be set
+ * before executar, because every caught exception is shown as an alert on it.
  */
 package br.com.fennofen.demander.negocio.impressao.modulo_impressao_portatil;
 
@@ -26,6 +27,12 @@
 import br.com.fennofen.demander.negocio.impressao.modulo_impressao_portatil.recibo_cobranca.ImpressaoReciboCobrancaController;
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ImpressaoPortatilController {
 
     private Activity activity;
@@ -43,10 +50,11 @@
     private RecebimentoFinanceiro recebimentoFinanceiro;
 
     /**
-     * Must be set before executar: switching on a null enum throws NullPointerException, which is
-     * caught and shown as an alert.
-     */
-    private TipoImpressaoPortatil tipoImpressaoPortatil;
+     * Types printed by executar, in order and without repeats. Must be set before executar: a
+     * null list, or switching on a null type, throws NullPointerException, which is caught and
+     * shown as an alert.
+     */
+    private List<TipoImpressaoPortatil> tiposImpressaoPortatil;
 
     /**
      * Besides skipping the sync block in executar, this flag is forwarded only to the NFe
@@ -60,7 +68,20 @@
     }
 
     public ImpressaoPortatilController setTipoImpressaoPortatil(TipoImpressaoPortatil tipoImpressaoPortatil) {
-        this.tipoImpressaoPortatil = tipoImpressaoPortatil;
+        this.tiposImpressaoPortatil = Collections.singletonList(tipoImpressaoPortatil);
+        return this;
+    }
+
+    /**
+     * Prints several types for the same order in one run, in the given order; a repeated type is
+     * printed once. An empty call prints nothing and still runs executarAoFinalizar, like an
+     * unhandled type.
+     */
+    public ImpressaoPortatilController setTiposImpressaoPortatil(TipoImpressaoPortatil... tiposImpressaoPortatil) {
+        this.tiposImpressaoPortatil = tiposImpressaoPortatil == null
+                ? null
+                : new ArrayList<TipoImpressaoPortatil>(
+                        new LinkedHashSet<TipoImpressaoPortatil>(Arrays.asList(tiposImpressaoPortatil)));
         return this;
     }
 
@@ -112,26 +133,13 @@
 
     private void abrirTelaDeImpressao() {
         try {
-            // Any exception from a sub-controller is caught below, so executarAoFinalizar does not
-            // run for a failed print.
-            switch (tipoImpressaoPortatil) {
-                case PEDIDO:
-                    imprimirPedido();
-                    break;
-                case NFE:
-                    imprimirNfe();
-                    break;
-                case BOLETO:
-                    imprimirBoleto();
-                    break;
-                case RECIBO_COBRANCA:
-                    imprimirReciboCobranca();
-                    break;
-                // An unhandled type prints nothing but still falls through to the finishing
-                // callback.
-                default:
-                    break;
-            }
+            // Every type is validated before the first one prints, so a failing validation prints
+            // nothing. Any exception from a sub-controller is caught below, stopping the remaining
+            // types, and executarAoFinalizar does not run for a failed print.
+            validarTiposImpressao();
+
+            for (TipoImpressaoPortatil tipo : tiposImpressaoPortatil)
+                imprimir(tipo);
 
             if (executarAoFinalizar != null)
                 executarAoFinalizar.run();
@@ -140,6 +148,41 @@
         }
     }
 
+    /**
+     * NFe and boleto share the same checks, so they run once for the first of those types that is
+     * not silently skipped.
+     */
+    private void validarTiposImpressao() throws Exception {
+        for (TipoImpressaoPortatil tipo : tiposImpressaoPortatil) {
+            if ((tipo == TipoImpressaoPortatil.NFE || tipo == TipoImpressaoPortatil.BOLETO)
+                    && !isPedidoSemEmissaoNfe()) {
+                validarPermissaoImprimirNFeBoleto();
+                return;
+            }
+        }
+    }
+
+    private void imprimir(TipoImpressaoPortatil tipo) throws Exception {
+        switch (tipo) {
+            case PEDIDO:
+                imprimirPedido();
+                break;
+            case NFE:
+                imprimirNfe();
+                break;
+            case BOLETO:
+                imprimirBoleto();
+                break;
+            case RECIBO_COBRANCA:
+                imprimirReciboCobranca();
+                break;
+            // An unhandled type prints nothing; the remaining types and the finishing callback
+            // still run.
+            default:
+                break;
+        }
+    }
+
     private void imprimirPedido() throws Exception {
         new ImpressaoPedidoController()
                 .setActivity(activity)
@@ -148,17 +191,20 @@
     }
 
     /**
-     * The early return needs both pedido and its type to be non-null. With pedido null the
-     * condition is false, so validation runs and throws pedido_em_branco instead of skipping
-     * silently.
-     */
+     * True only when pedido and its type are both non-null and the type does not emit NFe; NFe
+     * and boleto are then skipped silently. With pedido null this is false, so validation runs
+     * and throws pedido_em_branco instead of skipping silently.
+     */
+    private boolean isPedidoSemEmissaoNfe() {
+        return pedido != null && pedido.getConfigTipoPedido() != null
+                && !pedido.getConfigTipoPedido().isEmitirNfe();
+    }
+
     private void imprimirNfe() throws Exception {
-        // Only orders configured to emit NFe are printed
-        if (pedido != null && pedido.getConfigTipoPedido() != null
-                && !pedido.getConfigTipoPedido().isEmitirNfe())
+        // Only orders configured to emit NFe are printed; validation already ran in
+        // validarTiposImpressao
+        if (isPedidoSemEmissaoNfe())
             return;
-
-        validarPermissaoImprimirNFeBoleto();
 
         // The only dispatch path that passes imprimirDireto along.
         new ImpressaoNfeController()
@@ -174,12 +220,10 @@
      * value.
      */
     private void imprimirBoleto() throws Exception {
-        // Only orders configured to emit NFe have a boleto
-        if (pedido != null && pedido.getConfigTipoPedido() != null
-                && !pedido.getConfigTipoPedido().isEmitirNfe())
+        // Only orders configured to emit NFe have a boleto; validation already ran in
+        // validarTiposImpressao
+        if (isPedidoSemEmissaoNfe())
             return;
-
-        validarPermissaoImprimirNFeBoleto();
 
         new ImpressaoBoletoController()
                 .setActivity(activity)
